The widget configuration activity can report success when nothing valid was configured. Started without a widget id, it still lets the user pick a channel and saves it under the key "0". Choosing a card without an id wipes the widget's saved channel, and a second card activated while the activity is closing replaces the first choice. The canceled result also does not say which widget it concerns. The activity should cancel straight away without a widget id and name the widget when canceled. Cards without an id should be ignored and not tracked, and only the first valid choice should count.

The activity exists to pair one widget id with one channel id and to tell the widget host how that went. Today neither half of the pair is checked. The widget id is read only inside `onPointerActivatedEvent`, after the user has already chosen, and a missing extra falls through to `INVALID_APPWIDGET_ID`. The channel id goes into `putString` as a nullable value, and the existing comment admits that a null there clears the saved channel.

Take an intent without `EXTRA_APPWIDGET_ID` and a card whose id is "radio-1". The present lines compute a `widgetId` of 0 and store "radio-1" under the key "0", which belongs to no widget. They then build the update intent for widget 0. According to the header comment, the host is finally told OK. With the new lines, `onCreate` records the canceled result, sees the invalid id and finishes before any content is set, so no card can be activated and nothing is written.

Now take widget 42 with "radio-1" already saved, and an activated card whose id is null. The present lines track "widget.configuration.null", remove the entry for "42" and go on to the update. The user ends up with a widget that has lost its channel, although the flow counts as completed. With the new lines the handler logs a warning and returns, so "42" keeps "radio-1" and the screen stays open for another choice. I put this check ahead of the analytics call on purpose, because an ignored card is not a configuration. The "widget.configuration.null" event therefore disappears.

The third hole is timing. Finishing an activity is asynchronous, so another event can probably still reach the handler after the first choice has been accepted. If "radio-1" and then "radio-2" arrive for widget 42, the present lines write both, and "radio-2" wins, although the header comment promises the first card. Checking `isFinishing` at the top of the handler's work makes that promise true. I prefer it to limiting the event flow to one element, for two reasons. A card without an id would use up that single element and leave the screen dead. The limit would also miss the case where the user has backed out and a late event still writes a channel for a widget that was never added.

The canceled result needs a correction of its own. `setResult(resultCanceled)` carries no data, so a host that reads the widget id from the result cannot tell which allocated id to release. The platform convention is to include `EXTRA_APPWIDGET_ID` in the canceled result as well, so I attach it there. When the id itself is missing, the extra holds 0, which is the same value a host would normally use as its default.

To do this, `onCreate` and the handler must both know the widget id, so I move the lookup into a lazy property. It has to be lazy because the launching intent is not available while the activity object is being constructed. First access happens in `onCreate`, after `super.onCreate`, and the handler then uses the same value. The lookup keeps its fallback for a missing intent or extra. The name `widgetId` stays, so the update intent that follows still reads correctly.

The stored format does not change: the key is still the widget id as a string, and the value is still the card's id. Any entry already saved under "0" stays where it is, since nothing here tells me whether something else reads it. The header comment needs to mention the early cancel and the condition that the card has an id, otherwise it would describe the old behaviour.

A test should launch the activity without the extra and expect a canceled result, a finishing activity and untouched preferences. For widget 42, it should check that a card without an id leaves the saved channel alone, that "radio-1" followed at once by "radio-2" leaves "radio-1" saved, and that backing out returns a canceled result carrying 42.

@@ -2,8 +2,9 @@
  * Lets the user choose the channel for a home-screen widget that has just been placed. onCreate
  * first records a canceled result and then draws the configuration screen from the widget view
  * model's state. While the activity is started, it collects pointer-activated events from the
- * config view model. The first activated card has its id saved under the widget id. An update job
- * is then queued and the activity returns OK to the widget host.
+ * config view model. The first activated card that has an id gets that id saved under the widget
+ * id. An update job is then queued and the activity returns OK to the widget host. Without a widget
+ * id in the launching intent, the activity finishes as canceled before drawing anything.
  */
 package fi.melrivia.areena.widgets.liveradio
 
@@ -32,6 +33,13 @@
   private val configViewModel: ConfigViewModel by viewModels()
   private val widgetViewModel: WidgetViewModel by viewModels()
 
+  // The widget being configured. A missing intent or extra gives INVALID_APPWIDGET_ID. Lazy,
+  // because the intent is not available until the activity has been attached.
+  private val widgetId: Int by lazy {
+    intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+      ?: AppWidgetManager.INVALID_APPWIDGET_ID
+  }
+
   companion object {
     // Used as a result code: INVALID_APPWIDGET_ID and RESULT_CANCELED are both 0, so this reports
     // a cancel.
@@ -51,7 +59,15 @@
 
     // Set before anything else, so backing out or being destroyed leaves the host with a canceled
     // result and the widget is not added.
-    setResult(resultCanceled)
+    // The widget id is included so that the host knows which widget was canceled.
+    setResult(resultCanceled, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
+    // Without a widget there is nothing to configure, so leave with the canceled result.
+    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Timber.w("onCreate() no widget id in the intent")
+      finish()
+      return
+    }
 
     enableEdgeToEdge()
 
@@ -80,21 +96,24 @@
   private fun onPointerActivatedEvent(event: PointerActivatedEvent) {
     Timber.d("onPointerActivatedEvent() event=${event}")
 
-    analyticsHelper().trackEvent("widget.configuration.${event.viewModelCard?.id}")
+    // Events can still arrive while the activity is closing. The result is already decided then,
+    // so they must not change the saved channel.
+    if (isFinishing) {
+      return
+    }
 
-    // A missing intent or extra gives INVALID_APPWIDGET_ID, so the channel would be saved under
-    // the key "0".
-    val widgetId = intent?.extras?.getInt(
-      AppWidgetManager.EXTRA_APPWIDGET_ID,
-      AppWidgetManager.INVALID_APPWIDGET_ID
-    ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    // A card without an id is not a channel. Saving null would clear the widget's saved channel,
+    // so keep the screen open for another choice.
+    val channelId = event.viewModelCard?.id
+    if (channelId == null) {
+      Timber.w("onPointerActivatedEvent() ignoring a card without an id")
+      return
+    }
+
+    analyticsHelper().trackEvent("widget.configuration.${channelId}")
 
     val key = widgetId.toString()
-    val value = event.viewModelCard?.id
-
-    // SharedPreferences treats putString with a null value as a remove, so a card without an id
-    // clears the widget's saved channel.
-    AreenaPreferences.sharedPreferences.get().edit().putString(key, value).apply()
+    AreenaPreferences.sharedPreferences.get().edit().putString(key, channelId).apply()
 
     val updateService = Intent("fi.melrivia.areena.widget.action.update_widgets")
     updateService.putExtra("fi.melrivia.areena.widget.widgetIds", intArrayOf(widgetId))
